The entry screen misbehaves when the stage value is not one of the known combinations. A non-numeric stage such as "1a" crashes the screen on open. A number with no matching combination, such as 5 or 21, leaves the layout's placeholder icon and text in place. Both cases should show the unknown-stage display, the help icon and "???", like stage 0 does.

Today the stage extra is turned into a number with Integer.parseInt whenever TextUtils.isEmpty says it is not empty. Any value that is not a plain integer, such as "1a", or one too large for an int, throws a NumberFormatException straight out of onCreate. That brings the whole activity down over one bad field in an entry. A value that does parse but matches no case in the switch, such as 5 or 21, is also a problem. The switch has no default, so neither the image nor the stage text is set. The user sees whatever the layout holds and gets no sign that the stage is unknown. The share listener reads the stage view's text, so it passes that leftover text on as well.

The screen already has a way to show an unknown stage. Case 0 sets the help drawable and "???". The natural fix is to send both kinds of bad input there. I catch NumberFormatException around the parse and leave numeroEtapa at 0, so a malformed value takes the existing case 0 path. I also add a default branch to the switch that does the same as case 0. Validating the digits by hand, for example checking that they are in increasing order, would duplicate what the switch already decides. The switch stays the single place that knows which combinations exist.

Two comments become false and need updating: the one saying a non-integer value makes parseInt throw, and the one saying unmatched numbers leave the layout's image and text. Negative numbers such as "-1" parse fine and now fall into default. Every listed case, from 1 through 1234, behaves as before. The test that opens an entry with stage "1" still gets icon1 and the red first-stage label. A test should pin "1a" and "5" to the help icon with "???" and no crash.

Here is one example. Under the present code, etapa "1a" throws inside onCreate, and etapa "21" leaves the layout's icon and text. Under the new code both show the help icon and "???", and sharing either entry reports "ETAPA BIOLÓGICA: ???".

@@ -206,14 +206,18 @@
             // TextUtils.isEmpty is true for both null and "", so either keeps numeroEtapa at 0.
             if (!TextUtils.isEmpty(datos.etapa)) {
                 // TextUtils.isEmpty treats null and "" alike, so either leaves the stage at 0. A
-                // value that is not a plain integer, such as "1a", makes parseInt throw a
-                // NumberFormatException.
-                numeroEtapa = Integer.parseInt(datos.etapa);
+                // value that is not a plain integer, such as "1a", is also treated as stage 0
+                // instead of stopping the activity.
+                try {
+                    numeroEtapa = Integer.parseInt(datos.etapa);
+                } catch (NumberFormatException e) {
+                    numeroEtapa = 0;
+                }
             }
             // The stage number lists the stages as digits in increasing order, so "13" becomes 13
             // and selects icon13 with two colored lines for stages 1 and 3. Each stage keeps its
             // own color in every combination, and lines are separated by <br>. A number with no
-            // case here, such as 5 or 21, leaves the image and stage text as the layout set them.
+            // case here, such as 5 or 21, is shown like stage 0, with the help icon and "???".
             switch (numeroEtapa) {
                 case 0:
                     imageView.setImageResource(R.drawable.help);
@@ -278,6 +282,10 @@
                 case 1234:
                     imageView.setImageResource(R.drawable.icon1234);
                     etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font><br><font color=#D3C900>2ª Etapa: Protección</font><br><font color=#3EB768>3ª Etapa: Movimiento/Valoración</font><br><font color=#EF83F9>4ª Etapa: Relación</font>"));
+                    break;
+                default:
+                    imageView.setImageResource(R.drawable.help);
+                    etapa.setText("???");
                     break;
             }
 
